The dynamic comment window lets a user post a comment of any length. The only text it refuses is an empty one, so a screen that allows short comments has to do its own check in the listener, after the post has already been accepted.

A screen should be able to give the window a maximum length. Posting a comment above it should be refused with a toast that states the limit and how many characters are over, with the typed text left alone. A reply topic should not count, and an emoji of one code point should count once. Windows without a maximum must behave as today.

The post handler, `onClick`, makes one decision about the text today: if `mEtComment.getTextExcludeSpans()` has length zero it shows "说些什么吧" and returns. Everything else goes to `mOnCommentListener.onComment`, provided a listener is set. A comment of three characters and one of three thousand take the same path, and nothing in the handler lets a screen say that the second is too long.

A screen that wants a limit can only apply it inside `onComment`, when the window has already treated the text as good. That splits validation in two: empty input is refused by the window with its own toast, while long input has to be refused by each caller with whatever wording it picks. The window is the better home for both, because it already reads the text without spans and already has a way of telling the user no. So I want a chainable setter, `setMaxCommentLength`, that works like `setOnCommentListener` and returns the window.

The obvious platform alternative is a length filter on the edit field. I decide against it because a filter works on the whole content of the field, and a reply topic lives in that same content as a span. The topic's characters would eat into the allowance, so a reply would get fewer characters than a plain comment, and a long topic name might even be cut. The handler already treats span text as not part of the comment when it checks for emptiness, and the limit should use the same measure. A filter would also silently drop the end of pasted text, whereas refusing at post time leaves it in the field for the user to shorten.

I also consider a live warning while typing. It would need a text watcher that reads the span-free text on every change, and while a topic is being inserted the characters probably arrive before the span is attached, so the watcher could briefly count the topic as typed text and warn for nothing. Whether that happens depends on how the edit field does its insertion, which I would have to check first. Checking on the post button avoids the question and keeps both refusals in one place.

How to count matters as well. `String.length()` counts UTF-16 units, so a typical emoji weighs two, which makes an "over by 2" message puzzling to someone who typed one extra symbol. I use `codePointCount` instead, so a single-code-point emoji counts once. Emoji built from several joined code points still count as several, and I accept that in exchange for a simple rule. If a server enforces its own maximum, the caller should check that it counts the same way before picking the number.

Take a limit of 10 and the comment "一二三四五六七八九十啊", which is 11 characters. Under the present lines its length is not zero, so it goes straight to the listener. Under the new lines the count is 11, the excess is 1, the toast reads "评论最多10字，已超出1字", and the listener is not called. Nothing in the handler clears the field or closes the window, so the user can delete one character and press the button again.

Now take nine Latin letters followed by one emoji such as 😀, with the same limit. Its `length()` is 11, but it has 10 code points, so the excess is 0 and the comment is delivered. It sits exactly on the limit, and the limit is inclusive. Without a limit set, both examples behave as they do now: the field starts at 0, the excess is then always 0, and the comment is passed on.

Zero or a negative value means no limit. That gives a caller a way to lift a limit on a window it reuses, and it makes the default need no special case. The emptiness check stays first, so an empty field still gets "说些什么吧" whatever the limit is. Because the limit is read when the button is pressed, the setter can be called before or after `show`, and a changed value applies to the next press.

The handler now reads the text once into a local and uses it for the emptiness check, the length check and the listener call, so what is measured is exactly what is delivered. `onClick` keeps its name and its empty parameter list, since the generated view binding calls `target.onClick()`. `OnCommentListener` keeps its single method, so existing implementers are unaffected. The class comment describes which input is refused and which methods chain, so it has to mention the limit too.

A test should pin the boundary: at a limit of 10, ten characters reach the listener and eleven do not, and the field still holds the eleven afterwards. It should also cover the emoji case, a reply topic plus ten typed characters being accepted, an empty field with a limit set still giving the old toast, and a long comment passing both with no limit and after the limit is set back to 0.

@@ -3,8 +3,9 @@
  * binds the edit field and sets up the window. `reply` can insert a topic span into the field, and
  * `show` opens the window over the parent view, gives the field focus and raises the soft
  * keyboard. The post button reads the text without its spans, rejects empty input with a toast,
- * and passes the rest to the listener. `reply` and `setOnCommentListener` return the window, so
- * they can be chained before `show`.
+ * does the same for input above the optional maximum length, and passes the rest to the listener.
+ * `reply`, `setOnCommentListener` and `setMaxCommentLength` return the window, so they can be
+ * chained before `show`.
  */
 package com.fenlera.xiaolai.widget.window;
 
@@ -32,6 +33,8 @@
 
     private View mParentView;
     private OnCommentListener mOnCommentListener;
+    // Longest comment that may be posted, in characters without spans; 0 or less means no limit.
+    private int mMaxCommentLength = 0;
 
     public DynamicCommentWindow(Context context, View view) {
         super(context);
@@ -63,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Limits how long a posted comment may be. The limit is checked when the post button is
+     * pressed, so it can be changed at any time, and text that is too long stays in the field for
+     * the user to shorten.
+     *
+     * @param maxCommentLength the most characters allowed, not counting a reply topic; 0 or less
+     *                         removes the limit
+     * @return this window
+     */
+    public DynamicCommentWindow setMaxCommentLength(int maxCommentLength) {
+        this.mMaxCommentLength = maxCommentLength;
+        return this;
+    }
+
     public void show() {
         // A `PopupWindow` that is already showing ignores `showAtLocation`, so dismissing first
         // makes a repeat call open the window again at the bottom.
@@ -82,15 +99,34 @@
     public void onClick() {
         // Span text is left out, so a comment holding only a reply topic counts as empty: it gets
         // the toast and nothing is sent.
-        if (mEtComment.getTextExcludeSpans().length() == 0){
+        String comment = mEtComment.getTextExcludeSpans();
+        if (comment.length() == 0){
             ToastUtils.showMessageShort("说些什么吧");
+            return;
+        }
+        // The text is left as it is, so the user can shorten it and post again.
+        int exceededCount = getExceededCount(comment);
+        if (exceededCount > 0){
+            ToastUtils.showMessageShort("评论最多" + mMaxCommentLength + "字，已超出" + exceededCount + "字");
             return;
         }
         // The listener is optional, and the window is not dismissed here; closing it after a post
         // is up to the caller.
         if (mOnCommentListener!=null){
-            mOnCommentListener.onComment(mEtComment.getTextExcludeSpans());
+            mOnCommentListener.onComment(comment);
         }
+    }
+
+    /**
+     * Returns by how many characters the comment is above the limit, or 0 if it may be posted.
+     */
+    private int getExceededCount(String comment) {
+        if (mMaxCommentLength <= 0){
+            return 0;
+        }
+        // Code points are counted instead of `length()`, which would count most emoji twice.
+        int count = comment.codePointCount(0, comment.length());
+        return Math.max(0, count - mMaxCommentLength);
     }
 
     public interface OnCommentListener {
